The friends-referral screen can only be opened bare. A caller that wants the user to land on the invitation instructions, the referral link or the QR code has to open the screen and leave the user to find and tap the right view. Let a caller ask for one of those three dialogs to appear on top of the screen as it opens. It should appear once only, and not again after rotation or on returning to the screen. It should not be logged as a tap. Callers that ask for nothing must get the same screen as today.

The screen has three dialogs of its own that matter here: the instructions from `InviteFriendsFragment`, the link dialog from `ReferralLinkDialog`, and the QR code from `ReferralQrDialog`. Today they open from `onClick`, keyed by view id, and the QR dialog also opens from `onInviteFriendResult` when the bundle carries the value 1. Each of these paths needs the user to act after the screen is already up.

The cause is that the screen accepts no input. `newInstance()` takes no parameter and returns a plain `FriendsReferralFragment()`, so a caller cannot say why it is sending the user there. The screen is opened from several parts of the app, including the help screen and the more screen, and help is an obvious place from which to go straight to the instructions. I should not switch any of those callers now, but they need something to call.

The natural shape is a second `newInstance` that takes the wanted dialog and stores it in the fragment arguments. I prefer an overload to a default parameter because the existing no-argument function then stays exactly as it is for every caller. One caller uses the constructor `FriendsReferralFragment()` directly, so `arguments` can be null, and a null must simply mean that no dialog was requested.

For the value itself I want a small enum, `ReferralDialog`, with `INSTRUCTIONS`, `LINK` and `QR_CODE`. Passing a view id such as `R.id.footer` and feeding it to `onClick` would be shorter, but it would expose layout ids to callers and break quietly if a view were renamed. I store the enum's name as a string in the `Bundle` and look it up again through `fromName`. A missing or unknown name gives null there, so the worst outcome is the plain screen.

Calling `onClick` with a synthetic view has a second fault, which is logging. The footer branch logs `FriendsReferral_Instructions_Open`, the button branch logs `FriendsReferral_Link_Generate`, and the top card logs `FriendsReferral_QR_Display`. Those calls sit in the click handler, so the events probably serve as counts of taps. A dialog that a caller requested is not a tap, and `onInviteFriendResult` already opens the QR dialog without logging. I therefore keep the three `logMessage` calls in `onClick` and give all paths a shared `openDialog` that only shows the dialog.

With `openDialog` in place, the mapping from a dialog to its `show` call lives in one `when`. The click branches and the result handler pass an enum value to it. The visible result of a tap is unchanged, because `openDialog` makes the same `show` call with the same fragment. The alternative is a second copy of the three calls just for the start case, and the two copies could drift apart.

Timing is the delicate part. A requested dialog should not be shown directly from `onCreate`, since there is no view yet and the fragment is still being added. Even `onResume` can run while the fragment manager is in the middle of a transaction, and I have not checked how each `show` function commits its own. Posting to the view from `onResume` lets the current transaction finish first, whichever way the dialogs commit.

Posting opens a small gap in which the app may go to the background. So `openPendingDialog` checks `isResumed` when it actually runs, and returns without clearing the request if the fragment is no longer resumed. The next `onResume` posts again, so the request is delayed and not lost. If two posts happen to be queued, the first one clears `pendingDialog` and the second finds null and returns.

The other half of the problem is opening the dialog only once. The arguments stay with the fragment for its whole life, so reading them on every resume would bring the dialog back each time the user closed it and came back to the app. I keep the outstanding request in a field, `pendingDialog`, and set it to null just before opening. When the user goes to another screen and returns through the back stack, the same fragment instance normally gets a new view, and the field is still null, so nothing reopens.

Rotation creates a new instance, so the field alone is not enough. `onSaveInstanceState` writes the name of whatever is still pending, and `onCreate` reads the arguments only when `savedInstanceState` is null. After the dialog has been opened, the saved value is null, and the recreated fragment has nothing pending. The dialog itself, if it was open during rotation, is probably restored by the fragment manager, so opening another one would stack two copies. If rotation comes before the post runs, the saved name is still there and the new instance opens the dialog.

I considered removing the key from `arguments` after use, which would avoid the saved state entry. It would work, but it turns the arguments into mutable state and hides the once-only rule in a side effect. An explicit field and an explicit saved value are easier to follow.

Take `newInstance(ReferralDialog.QR_CODE)`. At present there is no such call, and the closest a caller gets is `newInstance()`, which shows the screen and waits for a tap on the top card. With the new code the arguments hold the string "QR_CODE", `onCreate` sets `pendingDialog` to `QR_CODE`, and the posted call shows the QR dialog and leaves `pendingDialog` null. `FriendsReferral_QR_Display` is not logged. After a rotation the saved name is null, `fromName(null)` gives null, and `onResume` posts nothing.

Now take the plain `newInstance()`. The arguments are null, `fromName` receives null, and `pendingDialog` is null, so `onResume` does nothing beyond its super call. The only trace is a null entry in the saved state. A tap on the footer still logs `FriendsReferral_Instructions_Open` and still shows the instructions, and a result bundle without the key still reads as 0 and opens nothing.

A test should pin down that each of the three values opens its own dialog once, and that the plain screen opens none. It should recreate the activity both after the dialog has been dismissed and before the posted call runs, expecting no dialog in the first case and exactly one in the second. It is also worth checking that a requested dialog logs none of the three tap events, while a real tap logs its own event. The comment at the top of the file says that dialogs open when views are clicked, so it needs to mention the new route as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the friends-referral screen: it shows the user's name and stored promo points, the total
  * points earned from friend promo codes, and an optional New Year game banner, and it opens
- * dialogs when views are clicked. onCreate gets the view models and registers the child result
- * listener. onCreateView inflates the binding. onViewCreated then starts observers that write into
+ * dialogs when views are clicked. A caller can also ask for one of those dialogs to be opened
+ * together with the screen. onCreate gets the view models, registers the child result listener
+ * and works out which requested dialog, if any, is still to be opened; onResume then opens it.
+ * onCreateView inflates the binding. onViewCreated then starts observers that write into
  * that binding, so the binding must exist before they run. Banner state and game events are
  * collected only while the view is at least STARTED.
  */
@@ -44,6 +46,24 @@
          */
         private const val DEFAULT_SPACING_DP = 8
 
+        /** Argument with the name of the dialog to open together with the screen. */
+        private const val ARG_START_DIALOG = "START_DIALOG"
+
+        /** Saved state entry with the name of the requested dialog that is not opened yet. */
+        private const val STATE_PENDING_DIALOG = "PENDING_DIALOG"
+
+        /**
+         * Creates the screen with the given dialog opened on top of it. The dialog is opened
+         * once; closing it leaves the user on the screen itself.
+         */
+        fun newInstance(startDialog: ReferralDialog): FriendsReferralFragment {
+            val fragment = FriendsReferralFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_DIALOG, startDialog.name)
+            }
+            return fragment
+        }
+
         fun newInstance(): FriendsReferralFragment {
             return FriendsReferralFragment()
         }
@@ -52,6 +72,31 @@
     private lateinit var accountHistoryViewModel: AccountHistoryViewModel
     private lateinit var inviteViewModel: WalletViewModel
     private lateinit var newYearGameBannerViewModel: NewYearGameBannerViewModel
+
+    /**
+     * The requested dialog that still has to be opened. It is null when the caller asked for none
+     * or when the dialog has already been opened.
+     */
+    private var pendingDialog: ReferralDialog? = null
+
+    /** The dialogs of this screen that a caller can ask for through newInstance. */
+    enum class ReferralDialog {
+        /** Instructions for inviting friends. */
+        INSTRUCTIONS,
+
+        /** Referral link. */
+        LINK,
+
+        /** Referral QR code. */
+        QR_CODE;
+
+        companion object {
+            /** Returns null for a null or unknown name, which means that no dialog is opened. */
+            fun fromName(name: String?): ReferralDialog? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 
     private fun loadPromoCodePoints(): Int {
         return RewardPoint.getPromoCodePoints(mSharedPrefsHelper)
@@ -69,8 +114,33 @@
      */
     private fun onInviteFriendResult(@Suppress("UNUSED_PARAMETER") requestKey: String, bundle: Bundle) {
         if (bundle.getInt("INVITE_FRIEND_RESULT_KEY") == 1) {
-            ReferralQrDialog.show(this@FriendsReferralFragment)
-        }
+            openDialog(ReferralDialog.QR_CODE)
+        }
+    }
+
+    /**
+     * Shows the dialog without logging anything. Click events are logged by onClick, so a dialog
+     * opened for a caller or for a child result is not counted as a tap.
+     */
+    private fun openDialog(dialog: ReferralDialog) {
+        when (dialog) {
+            ReferralDialog.INSTRUCTIONS -> InviteFriendsFragment.show(this)
+            ReferralDialog.LINK -> ReferralLinkDialog.show(this)
+            ReferralDialog.QR_CODE -> ReferralQrDialog.show(this)
+        }
+    }
+
+    /**
+     * Opens the requested dialog and forgets the request. If the fragment is no longer resumed,
+     * the request is kept and the next onResume tries again.
+     */
+    private fun openPendingDialog() {
+        val dialog = pendingDialog ?: return
+        if (!isResumed) {
+            return
+        }
+        pendingDialog = null
+        openDialog(dialog)
     }
 
     private fun onAccountHistoryLoaded(accountHistory: List<AccountHistory>) {
@@ -200,6 +270,29 @@
         childFragmentManager.setFragmentResultListener("INVITE_FRIEND_REQUEST_KEY", this) { requestKey, bundle ->
             onInviteFriendResult(requestKey, bundle)
         }
+
+        // The arguments count only for a new screen. A recreated one relies on the saved state,
+        // so a dialog that was already opened is not opened again.
+        val pendingName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_DIALOG)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DIALOG)
+        }
+        pendingDialog = ReferralDialog.fromName(pendingName)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingDialog != null) {
+            // Posted because onResume can run inside a fragment transaction, and the dialog
+            // should be shown only after that transaction has finished.
+            requireView().post { openPendingDialog() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DIALOG, pendingDialog?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -223,7 +316,7 @@
         when (view.id) {
             R.id.footer -> {
                 logMessage("FriendsReferral_Instructions_Open")
-                InviteFriendsFragment.show(this)
+                openDialog(ReferralDialog.INSTRUCTIONS)
             }
             R.id.ok -> {
                 logMessage("FriendsReferral_History")
@@ -231,11 +324,11 @@
             }
             R.id.button -> {
                 logMessage("FriendsReferral_Link_Generate")
-                ReferralLinkDialog.show(this)
+                openDialog(ReferralDialog.LINK)
             }
             R.id.top_card -> {
                 logMessage("FriendsReferral_QR_Display")
-                ReferralQrDialog.show(this)
+                openDialog(ReferralDialog.QR_CODE)
             }
             R.id.refer_friend_new_year_banner -> {
                 // A banner click is passed to the view model as an event; any dialog it leads to
